Every request method in the expense application model repeats the same lookup of the Retrofit service and the same read of the stored access token, each with its own copy of the "ACCESS_TOKEN" key. A typo in any one copy would quietly send an empty token for that request only. The lookup should live in one place, while every request still reads the current token at call time.

Each of the four request methods builds its call the same way. It fetches the service with mRepositoryManager.obtainRetrofitService(ApiService.class), then passes SPUtils.getInstance().getString("ACCESS_TOKEN") as the first argument. submitReimbursement, listAttachments, loadReimbursementType and listDepartments each spell this out again, and the string key appears four times. Nothing checks that the copies agree. If one copy ever read "ACCES_TOKEN", SPUtils would return its empty default and only that endpoint would start failing authentication, which is hard to trace back to a spelling mistake. The duplication also makes the actual differences between the methods harder to see. Those differences are which endpoint they call and what travels besides the token.

I plan two small private helpers. apiService() returns the Retrofit service, and accessToken() returns the stored token. Each method's return statement then shrinks to one chained call. I prefer helpers to a field holding the token or the service. The class comment promises that every method reads the token at call time, and loadReimbursementType's comment says the token is read fresh on each call. A field filled in the constructor would break both promises whenever the token is refreshed after the model is created. A constant for the key alone would remove the typo risk but leave the repeated two-step lookup in place. The helper keeps the key in one spot and keeps the per-call read, so the existing comments stay true without rewording.

Behaviour does not change. If the preferences hold "abc" under ACCESS_TOKEN, submitReimbursement today calls submitReimbursement("abc", chaosongID, formBody) on the service. After the refactor, accessToken() yields "abc" and the same three arguments go out. If the key is missing, getString returns "" today, and it returns "" through the helper too. listAttachments still builds its identity map with refType first and the files after, and only the final call line changes. The form body, the json field and the chaosong argument stay untouched.

Nothing outside the model needs to change. The DI module and factories only construct the class with an IRepositoryManager and hand it out as a ReimbursementModel. The public method signatures stay as they are, and both helpers are private. The SPUtils and ApiService imports are still used by the helpers, so the import list stays as it is. I will place the helpers just before onDestroy so the interface methods still read top to bottom.

A test should mock IRepositoryManager to return a mocked ApiService. It should store a token, call each of the four methods, and verify that the matching service method received that token. It should then change the stored token between two calls and check that the second call sees the new value. That pins down the read-at-call-time guarantee, which a later "optimisation" into a cached field would otherwise break.

@@ -67,10 +67,9 @@
                 .build();
 
         // The chaosong ID travels beside the body as a separate argument, not inside the json.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submitReimbursement(SPUtils.getInstance().getString("ACCESS_TOKEN"),
-                        reimbursement.getChaosongID(),
-                        formBody);
+        return apiService().submitReimbursement(accessToken(),
+                reimbursement.getChaosongID(),
+                formBody);
     }
 
 
@@ -92,8 +91,7 @@
             attachs.put("files\"; filename=\"" + file.getName(), requestBody);
         }
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .uploadAttachments(SPUtils.getInstance().getString("ACCESS_TOKEN"), attachs);
+        return apiService().uploadAttachments(accessToken(), attachs);
     }
 
 
@@ -101,8 +99,7 @@
     @Override
     public Observable<BaseJson<ReimbursementType>> loadReimbursementType() {
         // Takes no parameters; the token is the only input, and it is read fresh on each call.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getReimbursementType(SPUtils.getInstance().getString("ACCESS_TOKEN"));
+        return apiService().getReimbursementType(accessToken());
     }
 
 
@@ -110,8 +107,23 @@
     @Override
     public Observable<BaseJson<List<Department>>> listDepartments() {
         // Uses the same endpoint and token as loadDepartments in the refueling form model.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getDepartments(SPUtils.getInstance().getString("ACCESS_TOKEN"));
+        return apiService().getDepartments(accessToken());
+    }
+
+
+    /**
+     * Retrofit service used by every request this model sends.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Reads the access token at call time, so a token refreshed after this model was created is
+     * still picked up by the next request.
+     */
+    private String accessToken() {
+        return SPUtils.getInstance().getString("ACCESS_TOKEN");
     }
 
 
